The tagged text produced by NormalParam is malformed whenever a file type, group id or operation token contains '&', '<' or '>'. The receiving side cannot parse such a request, so the upload fails. Values need escaping so the text stays well-formed, while ordinary values come out unchanged.

NormalParam.toString builds the upload description by wrapping each non-empty field in an element: filetype, then groupid, then operationtoken. Each value goes straight into the buffer with append, and the comment says values are appended exactly as given. That is fine for the built-in constants such as "normal", "group" and "circle". But the group id and the operation token come from outside. If one of them holds an ampersand or an angle bracket, the result is no longer well-formed tagged text. The group id "a&b" currently gives <groupid>a&b</groupid>, which a parser rejects. A token containing "<x" would even appear to open a new element.

The fix belongs where the text is produced, not in the callers. Uploaders build NormalParam in several places, and a test passes new NormalParam("normal") directly. Asking every caller to pre-escape would be fragile and easy to forget. The setters are the wrong place too, because the getters should keep returning the raw values that the rest of the upload code probably compares or logs. So I escape at append time with a small private helper inside NormalParam. Element content only needs '&', '<' and '>' escaped, so I handle exactly those three and leave quotes alone. I write the helper out rather than rely on a broader HTML encoder that would also rewrite apostrophes and quotes for no reason.

Values without those characters come out byte-for-byte the same. For file type "group" with group id "g1", the output is still <filetype>group</filetype><groupid>g1</groupid>, so the element order and the rule that skips empty or null fields are untouched. With the new code, "a&b" becomes <groupid>a&amp;b</groupid>, and a token like "x<y" becomes <operationtoken>x&lt;y</operationtoken>. The helper is only reached after the TextUtils.isEmpty check, so it never sees null. The comment in toString claims values are appended verbatim, so it has to be corrected.

A test should pin down two things. Plain values give the same text as before. Each of the three special characters in each of the three fields comes out as its entity, with the rest of the value intact.

@@ -42,6 +42,24 @@
         public static final String GROUP = "group";
 
         public static final String CIRCLE = "circle";
+
+        // Escapes the characters that would break the element content of the tagged text.
+        private static String escape(String value) {
+            final StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '&') {
+                    out.append("&amp;");
+                } else if (c == '<') {
+                    out.append("&lt;");
+                } else if (c == '>') {
+                    out.append("&gt;");
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
 
         /**
          * Written out as the operationtoken element.
@@ -102,19 +120,19 @@
         public String toString() {
             // Elements appear in the order filetype, groupid, operationtoken, and empty or null
             // fields are left out. For example, file type "group" with group id "g1" gives
-            // <filetype>group</filetype><groupid>g1</groupid>. Values are appended exactly as
-            // given.
+            // <filetype>group</filetype><groupid>g1</groupid>. Values are escaped so that '&',
+            // '<' and '>' cannot break the tagged text; other characters are kept as given.
             final StringBuffer buffer = new StringBuffer();
             if (!TextUtils.isEmpty(fileType)) {
-                buffer.append("<filetype>").append(fileType).append("</filetype>");
+                buffer.append("<filetype>").append(escape(fileType)).append("</filetype>");
             }
 
             if (!TextUtils.isEmpty(groupId)) {
-                buffer.append("<groupid>").append(groupId).append("</groupid>");
+                buffer.append("<groupid>").append(escape(groupId)).append("</groupid>");
             }
 
             if (!TextUtils.isEmpty(preFileID)) {
-                buffer.append("<operationtoken>").append(preFileID).append("</operationtoken>");
+                buffer.append("<operationtoken>").append(escape(preFileID)).append("</operationtoken>");
             }
 
             return buffer.toString();
